The level commission list can only show the list it was built with. A screen that reloads commissions has to mutate that same list behind the adapter's back and remember to notify it. Even then, a tap on a row that was only moved, not rebound, reports the position it had when first bound. That can be the wrong level or one past the end. The list should be replaceable in place, a tapped position should be turned back into its level through the adapter, and taps should report where the row is now.

Today the adapter keeps the `List<Level>` it receives in its constructor and never lets go of it. There is no way to hand it a different list. A caller that wants fresh commissions must either build a whole new adapter and set it on the RecyclerView, which throws away scroll position and recycled views, or change the shared list in place and call a notify method itself. The fragment builds the adapter around its own `commissions` list, so for now that shared list is the only link between the two.

The click handling makes this worse. In `bindLevelViewHolder` the anonymous `OnClickListener` captures the `final int position` parameter, and the comment above it says so: the position is fixed when the row is bound. RecyclerView does not rebind rows that only move. Take a list of three levels where the caller removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the third level now sits at position 1, but its listener still calls `listener.onLevelClicked(2)`. The caller then looks up index 2 in a list of two and gets an out-of-bounds error. If the list had been longer, it would quietly get the wrong level.

I want two small capabilities. First, a `setLevels(List<Level>)` method that swaps the backing list and calls `notifyDataSetChanged()`, so every row is rebound against the new data. Second, a `getLevel(int)` method that returns the level at a position. Once the adapter's list can be replaced, the listener's receiver can no longer assume its own list is the one on screen. Turning the reported position into a `Level` through the adapter keeps the two in step. Both methods are short and rest only on the `levels` field and the adapter's own notify methods.

For the click, I read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter, taking any notified but not yet laid out changes into account. That means the bind method's view holder parameter has to be `final` so the anonymous class can use it. That is a compatible change for any caller, because `final` on a parameter does not affect the signature. The `position` parameter stays `final` and is still used for the texts.

I considered keeping the captured position and leaning on `notifyDataSetChanged()` alone. That rebinds everything, so the captured value would be fresh again after the next layout. But the adapter cannot stop callers from using the finer notify methods, and the old comment already points at the trap. Reading the live position fixes it for every notify method at no cost.

One edge case comes with `getAdapterPosition()`: it returns `RecyclerView.NO_POSITION` while a full data change is pending, or after the row has been removed. A tap in that short window has no meaningful level, so I ignore it rather than pass -1 on. This is the one behaviour a caller could notice besides the corrected positions: a tap landing between `setLevels` and the next layout pass now does nothing. Before, it would have reported a stale index.

`setLevels` keeps the list by reference, the same way the constructor does. Callers that still mutate their own list and notify keep working unchanged. I don't copy the list, because that would break the fragment's current pattern of sharing `commissions` with the adapter. A null list would fail in `getItemCount` exactly as it would if passed to the constructor today; I leave that contract alone. The commission texts, the `DeviceInfo.format(points, 3)` calls and the " points" suffix are untouched.

Two comments have to change. The header now also mentions that the levels can be replaced and that taps report the row's current position. The comment above the click listener currently says the position is fixed at bind time and that the adapter must be notified for taps to report new positions. After the change that is no longer true, so it is rewritten to describe the live lookup and the ignored `NO_POSITION` case.

A test should pin down three things. After `setLevels` with a two-element list, `getItemCount` returns 2 and `getLevel(1)` returns the second element. After removing the first of three levels and notifying with `notifyItemRemoved(0)`, a tap on the row that showed the third level reports 1, not 2. A tap on a view holder whose adapter position is `NO_POSITION` does not reach the `CommissionListener` at all.

@@ -2,7 +2,8 @@
  * Lists referral levels with their user value and their referral and task commissions, and reports
  * a tap on a row's commission area to the CommissionListener with that row's position. Commissions
  * arrive as strings, are parsed to floats and are formatted by DeviceInfo.format with 3 as its
- * second argument, then followed by " points".
+ * second argument, then followed by " points". The levels can be replaced in place, and a tap
+ * reports the row's position at the time of the tap, which the adapter can turn back into a level.
  */
 package com.garlelio.freemobilerecharge.adapter;
 
@@ -42,12 +43,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the levels shown and rebinds every row, so taps report positions in the new list.
+     * The list is kept as given, not copied, in the same way as the constructor keeps it.
+     */
+    public void setLevels(List<Level> levels) {
+        this.levels = levels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the level shown at the given position, such as one reported to the
+     * CommissionListener.
+     */
+    public Level getLevel(int position) {
+        return levels.get(position);
+    }
+
     public LevelCommissionViewHolder createLevelViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.customview_levelcommision, parent, false);
         return new LevelCommissionViewHolder(view);
     }
 
-    public void bindLevelViewHolder(LevelCommissionViewHolder viewHolder, final int position) {
+    public void bindLevelViewHolder(final LevelCommissionViewHolder viewHolder, final int position) {
         viewHolder.levelView.setText(levels.get(position).getLevel());
         viewHolder.userView.setText(levels.get(position).getUser());
         // A null commission clears the text the recycled view had.
@@ -65,12 +83,15 @@
         } else {
             viewHolder.taskView.setText("");
         }
-        // The position is fixed when the row is bound, so after the list changes the adapter must
-        // be notified for taps to report the new positions.
+        // The position is read when the row is tapped, so rows that moved without being rebound
+        // still report where they are now. A tap while the row has no position is ignored.
         viewHolder.flipCommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onLevelClicked(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onLevelClicked(current);
+                }
             }
         });
     }
